The Transpose test runs the text case and the numeric case inside a single test method. When the text case fails, the numeric case never runs, so a run reports one failure and hides whether the other half still passes. The method's own comment admits this. Each case should pass or fail on its own. The tests also never try a degenerate shape. A matrix with a single outer entry turns into one value per entry when transposed, and that is where an implementation that drops or miscounts a dimension would go wrong. That shape should be covered too.

Today `testRecalculate` is the only method marked `@Test`. It calls the private helpers `testStrings` and `testNumbers` one after the other. Both helpers throw checked exceptions and finish with `JUnitMatrices.assertEquals`, which probably throws an assertion error on a mismatch. Any failure in `testStrings` therefore aborts `testRecalculate` before `testNumbers` starts. The comment above the two calls says so plainly. This is a real diagnostic weakness. A bug that breaks only text matrices looks like it might break everything, and a bug that breaks both shows only its text symptom.

The fix I prefer is to give each case its own test. JUnit 4 runs each public `@Test` method separately and reports each result on its own, so `testStrings` and `testNumbers` just need to become public and carry the annotation. `testRecalculate` then has no job left and goes away, along with its comment. The helpers already build their own project and matrices through `MockObjects`, so nothing in one depends on state left by the other, and they can run in any order. I could wrap each helper call in a try/catch and collect the failures, but that adds custom plumbing for something the test runner already does. Keeping the names `testStrings` and `testNumbers` means the bodies stay exactly as they are.

The second gap is coverage. Both existing inputs have X and Y sizes that differ, 3 by 2 and 2 by 4, which catches a swapped index. Neither has a size of one. An implementation that loops over the wrong bound, or skips building outer entries when the inner length is one, could still pass both cases. A single outer entry is the sharpest probe for that. The input {{1, 2, 3}} is X 1, Y 3, and its transpose must be X 3, Y 1: {{1}, {2}, {3}}.

To show the difference concretely: under the present lines, an implementation that returned a single-entry input unchanged, returning {{1, 2, 3}} as is, would never be exercised on such an input, because no input has a single entry. Under the new lines, the new test expects {{1}, {2}, {3}}, so returning {{1, 2, 3}} fails. For the existing numeric case nothing changes. {{1, 2, 3, 4}, {5, 6, 7, 8}} must still yield {{1, 5}, {2, 6}, {3, 7}, {4, 8}}, with 7 moving from X 1, Y 2 to X 2, Y 1 as the comment says.

I write the new case in the same form as `testNumbers`. It builds a mock project, an input numeric matrix named "test.in" and an empty output named "test.out" created with null values. It runs a fresh `Transpose` through `TestFunctionData` with no parameters, then compares `getValues()` against the expected array. I call it `testSingleEntry` and give it the same throws clause as the others, so it compiles against the same `recalculate` signature. Its comments describe the shapes the same way the existing ones do, in X and Y terms.

I leave the reverse degenerate shape, several entries of one value each, for now. The single-entry case already forces the output to have more outer entries than the input, which is the direction where a missing allocation would surface. Adding a text single-entry case would mostly repeat the numeric one, because the text and numeric paths probably share their index logic.

The file's header comment says it checks a text matrix and a numeric matrix whose sizes differ. After the change that is incomplete, so I extend it to mention the single-entry numeric case. I also note that each case is its own test, since that is the reason for the restructuring and the old in-method comment that explained the coupling is gone.

No existing assertion is loosened or dropped. The two original expected arrays stay as they are, and the only behavioural difference for anyone running the suite is that a failure in one case no longer hides the others, plus one more case that must pass. The test class is not referenced by other code, so removing `testRecalculate` affects only what the runner reports.

@@ -1,6 +1,7 @@
 /*
  * Checks Transpose on a text matrix and a numeric matrix whose X and Y sizes differ, so a swapped
- * size or index would change the result.
+ * size or index would change the result, and on a numeric matrix with a single outer entry, where
+ * a lost dimension would show. Each case is its own test, so one failure does not hide the others.
  */
 package melrotra.fun.sys.util;
 
@@ -21,13 +22,7 @@
 public class TransposeTest {
 
     @Test
-     public void testRecalculate() throws FunctionCalculationException, ArgumentException, ProjectException {
-        // Both cases run in one test, so a failure in the text case skips the numeric case.
-        testStrings();
-        testNumbers();
-    }
-    
-    private void testStrings() throws ArgumentException, FunctionCalculationException, ProjectException{
+    public void testStrings() throws ArgumentException, FunctionCalculationException, ProjectException{
         Project project = MockObjects.getMockProject();
         // Three outer entries of two strings each, so this matrix is X 3, Y 2.
         TextMatrix matrix = MockObjects.getMockTextMatrix(project, "test.in", new String[][] {
@@ -51,7 +46,8 @@
                                                                { "Alighieri", "AGNELLI", "Machiavelli" }});
     }
 
-    private void testNumbers() throws ArgumentException, FunctionCalculationException, ProjectException{
+    @Test
+    public void testNumbers() throws ArgumentException, FunctionCalculationException, ProjectException{
         Project project = MockObjects.getMockProject();
         // Two outer entries of four values, so this matrix is X 2, Y 4.
         NumericMatrix matrix = MockObjects.getMockNumericMatrix(project, "test.in",
@@ -78,4 +74,30 @@
                 { 4, 8 }
         });
     }
+
+    @Test
+    public void testSingleEntry() throws ArgumentException, FunctionCalculationException, ProjectException{
+        Project project = MockObjects.getMockProject();
+        // One outer entry of three values, so this matrix is X 1, Y 3.
+        NumericMatrix matrix = MockObjects.getMockNumericMatrix(project, "test.in",
+            new double[][] {
+                { 1, 2, 3 }
+        });
+
+        NumericMatrix transposedMatrix = MockObjects.getMockNumericMatrix(project, "test.out", null);
+        IFunction function = new Transpose();
+
+        function.recalculate(new TestFunctionData(
+            null,
+            new Matrix[]{matrix},
+            new Matrix[]{transposedMatrix}));
+
+        // The result is X 3, Y 1: each value becomes its own outer entry, in the original order.
+        JUnitMatrices.assertEquals(transposedMatrix.getValues(),
+            new double[][] {
+                { 1 },
+                { 2 },
+                { 3 }
+        });
+    }
 }
